This class is the Bundleable creator for track selector parameters (selector 6) and colour info (any other selector), but it can only restore one value from one bundle. Code that keeps several of these values, or keeps one nested under a key inside a larger saved bundle, has to loop by hand and invent its own layout. Nothing then makes sure the writing side and the reading side agree.

The creator should restore whole lists and keyed children directly. The file should also offer the matching way to write them, so both sides share one layout. A missing key should give an empty result, not a crash.

Today the instance side of this class has one entry point for restoring state, `fromBundle`. It switches on the field `a`. For 6 it hands the bundle to `DefaultTrackSelector.Parameters.b`, and for any other value to `ColorInfo.a`. That handles exactly one value held in exactly one bundle. The static side has number and string helpers and a helper that throws, but nothing about bundles at all.

The gap shows up as soon as a caller stores more than one of these values, or stores one inside a parent bundle next to other state. Both are ordinary for saved player state. A caller then has to pull the child out of the parent, check for its absence, loop over a list of bundles, and call `fromBundle` on each one. The writing side has to make the same choices independently: which Bundle method to use and whether a list is an ArrayList of bundles. Nothing ties the two halves together, so a reader can easily expect a different shape than the writer produced.

I want the creator itself to own both directions of these nested shapes. On the reading side there are three methods. `fromChildBundle(parent, key)` restores one value stored under a key. `fromBundleList(bundles)` restores a list in order. `fromBundleList(parent, key)` restores a list stored under a key. On the writing side there are three static helpers: `toBundleList`, `putBundleable` and `putBundleableList`. The writers use `putBundle` and `putParcelableArrayList`, and the readers use `getBundle` and `getParcelableArrayList`. The pairing is then visible in one file.

The readers are instance methods because they depend on the selector. Each one goes through `fromBundle`, so the 6-versus-everything-else choice stays in exactly one place and behaves the same for single values and lists. The writers are static because they only need the values themselves. Each value is turned into a bundle through its own `toBundle`, which `Bundleable` probably declares, so the writer does not need to know the selector.

I thought about making the list reader generic, so a caller could ask for a list of `ColorInfo` directly. That would need an unchecked cast inside the class, and a caller that picked the wrong type against the selector would only fail later, far from the cause. Returning `List<Bundleable>` matches the return type of `fromBundle`. Callers cast per element exactly as they already have to for single values.

I also considered taking an array instead of a list. `getParcelableArrayList` hands back an ArrayList anyway, and `putParcelableArrayList` wants one. So lists are the natural shape, and `toBundleList` returns an ArrayList so it can go straight into the put call.

Missing keys need a clear rule. `getBundle` returns null when the key is absent. `fromChildBundle` passes that through as null rather than calling `fromBundle(null)`, which would fail somewhere inside the delegate. For lists, an absent key returns a new empty list rather than null, because an empty list is what a caller iterating over stored items wants. `getParcelableArrayList` probably also returns null when the key holds something of another type, so a mismatched value reads like a missing one instead of throwing. Within a present list, each element goes to `fromBundle` unchanged. A malformed element fails exactly as it would if the caller had looped by hand. The two put helpers replace whatever the key held before, which is simply how the Bundle put methods behave.

Here are two examples. Take an instance built with 6 and a list of two bundles written by `toBundleList` from two track selector parameter objects. `fromBundleList` gives a list of size two. Both elements come back through `DefaultTrackSelector.Parameters.b`, in the original order. Today the same caller writes that loop itself. Now take an instance built with any other value and an empty parent bundle, and ask for key "colors". `fromBundleList(parent, "colors")` returns an empty list and `fromChildBundle(parent, "colors")` returns null. Today there is no such call, and the hand-written equivalent would have to test for null before looping.

Nothing existing changes. `fromBundle` keeps its switch and results, `invoke` still casts and delegates, and the static helpers `a` to `g` are untouched. I add the `ArrayList` and `List` imports from `java.util`. The class comment gets a sentence about the nested shapes. The field comment on `a` now names all three readers, since the selector decides what each of them restores.

Tests should cover a round trip for each selector. For 6, write two values with `putBundleableList` into a parent, read them back with `fromBundleList(parent, key)`, and check size, order and content. For the other selector, do the same with a single value through `putBundleable` and `fromChildBundle`. Further cases are an empty input list, which should give an empty result, and a missing key, which should give an empty list for lists and null for the single value. A key that holds a plain string should be read as absent by both readers.

One more case worth pinning down: putting a second list under the same key replaces the first list and does not merge with it. The list reader should then return only the second set of values.

@@ -4,7 +4,9 @@
  * Bundleable creator and as an iteration callback for a listener set. Its field picks what the
  * creator restores: 6 delegates to DefaultTrackSelector.Parameters, and any other value delegates
  * to ColorInfo. The iteration callback casts each listener to AnalyticsListener and hands it, with
- * the flag set, to DefaultAnalyticsCollector.
+ * the flag set, to DefaultAnalyticsCollector. The creator can also restore lists of bundles, and
+ * single values or lists nested under a key in a parent bundle; static helpers write those same
+ * shapes so the writing and restoring sides agree on the layout.
  */
 package androidx.compose.animation;
 
@@ -26,8 +28,11 @@
 
 import org.bouncycastle.crypto.CipherParameters;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class a_2 implements ListenerSet.IterationFinishedEvent, Bundleable.Creator {
-    // Selects which type fromBundle restores.
+    // Selects which type fromBundle, fromChildBundle and fromBundleList restore.
     public final int a;
 
     public a_2(int a) {
@@ -90,6 +95,28 @@
         PreconditionsKt.throwIllegalStateException(builder.toString());
     }
 
+    /**
+     * Converts each item with toBundle, keeping the order, so the list can be stored and later
+     * restored by fromBundleList.
+     */
+    public static ArrayList<Bundle> toBundleList(List<? extends Bundleable> items) {
+        ArrayList<Bundle> bundles = new ArrayList<>(items.size());
+        for (Bundleable item : items) {
+            bundles.add(item.toBundle());
+        }
+        return bundles;
+    }
+
+    // Stores the item's bundle under key in the parent, replacing any value already there.
+    public static void putBundleable(Bundle parent, String key, Bundleable item) {
+        parent.putBundle(key, item.toBundle());
+    }
+
+    // Stores the items' bundles under key in the parent, replacing any value already there.
+    public static void putBundleableList(Bundle parent, String key, List<? extends Bundleable> items) {
+        parent.putParcelableArrayList(key, toBundleList(items));
+    }
+
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public final Bundleable fromBundle(Bundle bundle) {
         switch (this.a) {
@@ -101,6 +128,42 @@
     }
 
     /**
+     * Restores the value stored under key in the parent by putBundleable, or returns null when the
+     * key is missing.
+     */
+    public final Bundleable fromChildBundle(Bundle parent, String key) {
+        Bundle child = parent.getBundle(key);
+        if (child == null) {
+            return null;
+        }
+        return fromBundle(child);
+    }
+
+    /**
+     * Restores every bundle through fromBundle, so the result keeps the size and order of the
+     * input.
+     */
+    public final List<Bundleable> fromBundleList(List<Bundle> bundles) {
+        ArrayList<Bundleable> restored = new ArrayList<>(bundles.size());
+        for (Bundle bundle : bundles) {
+            restored.add(fromBundle(bundle));
+        }
+        return restored;
+    }
+
+    /**
+     * Restores the list stored under key in the parent by putBundleableList. A missing key gives
+     * an empty list rather than null.
+     */
+    public final List<Bundleable> fromBundleList(Bundle parent, String key) {
+        ArrayList<Bundle> bundles = parent.getParcelableArrayList(key);
+        if (bundles == null) {
+            return new ArrayList<>();
+        }
+        return fromBundleList(bundles);
+    }
+
+    /**
      * A listener that is not an AnalyticsListener fails with ClassCastException before anything is
      * delegated.
      */
